When a category from an import file needs to appear in a log or a debugger, it shows only as the class name and a hash. Nothing says which category it is, which sign or type it has, or how many subcategories it has. Passing a null subcategory list also goes by silently, and it only fails later, far from its cause. Imported categories should describe themselves readably, and a null list should be reported when it is set.

This class is a plain holder for one imported category. It keeps the id, name, description, icon, two colour strings, the colourful flag, sign, type and a list of subcategories, and it does nothing else. The import code keeps these objects in a map keyed by id. It appends subcategories to the list from `getSubCategorias()`, then iterates the map and matches each entry against the database by sign and name. When that matching goes wrong, the only way to see which entry was involved is to print the object. With no `toString`, Java prints the class name followed by a hash code. That gives no useful diagnostics during an import.

The second gap is in `setSubCategorias`. The field comment already says the list can be null only if this setter receives null. After that, the caller that loops over the subcategories would hit a NullPointerException with no hint of which category lost its list. I will keep the behaviour exactly as it is: the setter still stores whatever it is given, null included. It will also log a warning through `java.util.logging` that names the category id and name. I use the standard library logger because the file imports no logging framework, and the class should not pull in a platform dependency. I check `LOG.isLoggable(Level.WARNING)` before building the message, although the warning path is rare anyway.

For `toString` I include the id, name, sign and type, because the import matches categories by sign and name. I also include the icon, both colours and the colourful flag, which are cheap and help spot bad input. For subcategories I print only the count, not the elements, so the output does not depend on how `DTSubCategoria` prints itself. A category with many subcategories still gives one short line. I leave out the description on purpose, since it may be long free text. The header comment says the class only stores values and hands them back, which would no longer be true, so I rewrite it to mention the readable description and the warning.

Take an entry with id 7, name "Comida", sign -1, type 0 and two subcategories added through the getter. Today, printing it shows only the class name and a hash. With the new method it prints `DTImportCategoria{id=7, nombre='Comida', signo=-1, tipo=0, ...` with the icon and colour fields next, ending in `subCategorias=2}`. If the same entry later receives `setSubCategorias(null)`, today nothing happens until a loop fails. After the change a warning names categoria 7 (Comida), the field is still null, and `toString` shows `subCategorias=null` instead of throwing.

A test should check three things. First, `toString` contains the id, name, sign, type and the subcategory count, and the count follows additions made through `getSubCategorias()`. Second, `toString` does not throw when the list was set to null. Third, `setSubCategorias(null)` still leaves `getSubCategorias()` returning null. No getter, setter or constructor signature changes, so the existing import code compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds one category read during import, with its id, name, description, icon, two colour strings,
  * a colourful flag, sign and type, together with a list of its DTSubCategoria entries. The
  * constructor sets every scalar field and starts the subcategory list empty. From then on the
- * class only stores values and hands them back through getters and setters.
+ * class stores values and hands them back through getters and setters, describes itself in
+ * toString for import diagnostics, and logs a warning when its subcategory list is set to null.
  */
 package com.fentavo.expenless.TiposDatos.Export;
 
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DTImportCategoria {
+
+    private static final Logger LOG = Logger.getLogger(DTImportCategoria.class.getName());
 
     private int CategoriaId;
     private String CategoriaNombre;
@@ -129,6 +134,24 @@
      * getSubCategorias.
      */
     public void setSubCategorias(List<DTSubCategoria> subCategorias) {
+        if (subCategorias == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setSubCategorias called with null for categoria " + CategoriaId + " (" + CategoriaNombre + ")");
+        }
         this.subCategorias = subCategorias;
     }
+
+    @Override
+    public String toString() {
+        return "DTImportCategoria{" +
+                "id=" + CategoriaId +
+                ", nombre='" + CategoriaNombre + '\'' +
+                ", signo=" + CategoriaSigno +
+                ", tipo=" + CategoriaTipo +
+                ", icono='" + CategoriaIcono + '\'' +
+                ", color='" + CategoriaColor + '\'' +
+                ", colorLight='" + CategoriaColorLight + '\'' +
+                ", colorful=" + CategoriaColorIsColorful +
+                ", subCategorias=" + (subCategorias == null ? "null" : String.valueOf(subCategorias.size())) +
+                '}';
+    }
 }
